After a location fix the map always sits at one fixed zoom around the user, whatever the nearby-driver list contains. Drivers further out can be off screen, and drivers close by bunch up on a few pixels, so the user has to pan and pinch to find someone to tap. When the list arrives, the map should show the user's position and every driver in it. If there are no drivers, keep today's view around the user. A slow address lookup must not undo the framing, and tapping a driver should centre on that driver without changing the zoom.

Today `addOverlays` turns each driver into a `MultiPointItem`, swaps the overlay and stops there. It creates a `LatLngBounds.Builder` and includes every driver's coordinate in it, but it never builds the bounds or hands them to the camera. The camera therefore keeps the position `addMarker` gave it, which is the user's coordinate at zoom 10.5. That zoom is a guess that cannot suit both a sparse list and a dense one.

The missing piece is small, because the coordinates are already at hand. I want the arrival of the list to end with a camera move that contains the user and all drivers. `CameraUpdateFactory.newLatLngBounds` does exactly that from a bounds object and a padding in pixels. The alternative is to pick a zoom from the largest driver distance, but that means redoing the projection arithmetic the map library already has, and it would also depend on the view's size.

The user's position has to be part of the bounds, since a view of drivers alone loses the reference point that makes "near" meaningful. `addOverlays` receives only the driver list, and `mMarker` is no substitute, because `moveMarker` puts that same marker on a tapped driver. So I store the last fix in its own field, `mMyLocation`, at the moment the successful fix is handled. The bounds then move into a helper, `fitCamera`, which takes the driver coordinates, and the unused builder in `addOverlays` goes away.

There is an ordering trap. When the fix lacks an address or city, the marker title is resolved from the coordinates, while the drivers are fetched in the same branch. The address lookup is probably asynchronous, so either result can come first. `addMarker` currently ends with a move to zoom 10.5, so a late address would throw away a view already fitted to the drivers. I move that camera call out of `addMarker` and into the handling of the fix, before the address check. The map then centres on the user without waiting for the address, and `addMarker` only deals with the marker and its info window.

`moveMarker` needs attention for the same reason. It also forces zoom 10.5, so tapping a driver after the view has been fitted at street level would zoom far out again, and after a wide fit it would jump in. Using `CameraUpdateFactory.newLatLng` centres on the tapped driver and leaves the zoom alone. Its comment says it works like `addMarker` apart from the icon, which would no longer be true, so I reword it along with the `addMarker` description.

Take a user at 30.00, 120.00 with drivers at 30.01, 120.02 and 29.97, 119.98. With the present lines the camera centres on the user at 10.5, and the two drivers appear as a tight cluster near the middle. With the new lines the bounds run from 29.97, 119.98 to 30.01, 120.02, and the camera zooms in until that box fills the view inside the padding. A driver a full degree of latitude away, at 31.00, 120.00, would probably be off screen at 10.5, and now the camera zooms out to include it.

The awkward case is a driver standing practically where the user is. Bounds made from two equal points have no area, and fitting them would probably drive the map to its maximum zoom. I include two corners 0.01 degrees either side of the user instead of the bare user coordinate. For a single driver at 30.00, 120.00 the bounds become 29.99, 119.99 to 30.01, 120.01, which is roughly two kilometres from south to north. This also guarantees that the user is inside the box, and it avoids reading the zoom back and correcting it after the move.

An empty or null list should leave the camera where the fix put it, so `fitCamera` returns early when it gets no coordinates. It also returns when `mMyLocation` is still null. That matters if a retained list is delivered to a recreated activity before a new fix, when the map may not be laid out yet. The overlay is still drawn in that case, and the next fix and its list fit the camera.

Padding is given in pixels, so I derive it from 64 dp through `resources.displayMetrics.density`. On a density of 3 that gives 192 pixels, enough to keep icons off the screen edge and to leave some room for the marker's popup. One thing still to check is whether the backend can send placeholder coordinates such as 0, 0 for a driver, because one such entry would stretch the bounds across much of the globe.

A test should pin down that a list with drivers produces a bounds update covering each driver and the user, that an empty list produces no camera move, and that a list arriving before any fix produces none either. It should also check that an address resolved after the list leaves the camera alone, and that tapping a driver keeps the current zoom.

@@ -64,6 +64,11 @@
      * Holds the current driver overlay, which addOverlays removes and replaces on every new list.
      */
     private var mOverlay: MultiPointOverlay? = null
+    /**
+     * The user's position from the last successful fix, or null before the first one. mMarker cannot
+     * stand in for it, because a tap moves that marker to a driver.
+     */
+    private var mMyLocation: LatLng? = null
 
     private val viewModel by viewModels<MapViewModel>()
 
@@ -156,6 +161,10 @@
             try {
                 successTipDialog("定位成功!") {
                     val myLocation = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+                    mMyLocation = myLocation
+                    // Centres on the user here rather than in addMarker, so that an address resolved
+                    // after the drivers have arrived does not undo the view set by fitCamera.
+                    mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 10.5f))
                     // When the fix lacks an address or city, the marker title is resolved from the
                     // coordinates instead; either branch fetches drivers for the fix's latitude
                     // and longitude.
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Places an azure marker at latLng, opens its info window, which getInfoWindow builds from the
-     * title, and centres the camera there at zoom 10.5.
+     * Places an azure marker at latLng and opens its info window, which getInfoWindow builds from
+     * the title. The camera is left alone.
      */
     private fun addMarker(latLng: LatLng, markTitle: String?) {
         mMarker?.remove()
@@ -197,29 +206,27 @@
             .visible(true)
         mMarker = mAMap?.addMarker(markerOptions)
         mMarker?.showInfoWindow()
-        mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.5f))
     }
 
     private fun moveMarker(latLng: LatLng, markTitle: String?) {
-        // A null title leaves the existing marker and camera untouched; otherwise this works like
-        // addMarker but uses the default marker icon.
+        // A null title leaves the existing marker and camera untouched; otherwise the marker is
+        // replaced as in addMarker, but with the default icon, and the camera centres on it at the
+        // current zoom.
         markTitle?.run {
             mMarker?.remove()
             mMarker = null
             val markerOptions = MarkerOptions().position(latLng).title(this).visible(true)
             mMarker = mAMap?.addMarker(markerOptions)
             mMarker?.showInfoWindow()
-            mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.5f))
+            mAMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
     }
 
     private fun addOverlays(data: List<NearDriverEntity>?) {
-        val boundsBuilder = LatLngBounds.Builder()
         // Each driver's lat and lng are converted to doubles, and the point carries member_id as
         // customerId so that a tap can fetch that driver's profile.
         val points = data?.map {
             val latLng = LatLng(it.lat.toDouble(), it.lng.toDouble())
-            boundsBuilder.include(latLng)
             MultiPointItem(latLng).apply { customerId = it.member_id }
         }
         mOverlay?.remove()
@@ -229,6 +236,27 @@
             setItems(points)
             setEnable(true)
         }
+        fitCamera(points.orEmpty().map { it.latLng })
+    }
+
+    /**
+     * Moves the camera so that the user's position and every driver are on screen. Without drivers
+     * or without a fix the camera stays where it is.
+     */
+    private fun fitCamera(drivers: List<LatLng>) {
+        val myLocation = mMyLocation
+        if (myLocation == null || drivers.isEmpty()) return
+        // A small box around the user, in degrees, keeps the bounds from shrinking to a single
+        // point, and the map from zooming all the way in, when the drivers are right next to them.
+        val halfSpan = 0.01
+        val bounds = LatLngBounds.Builder().apply {
+            drivers.forEach { include(it) }
+            include(LatLng(myLocation.latitude - halfSpan, myLocation.longitude - halfSpan))
+            include(LatLng(myLocation.latitude + halfSpan, myLocation.longitude + halfSpan))
+        }.build()
+        // 64dp in pixels, so that icons at the border of the bounds are not cut off.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     inner class ClickProxy {
